When a time request for one child comes back with that child in `invalid_child_ids`, the user sees the error toast, yet the screen is told that the request succeeded. A refused single time request should be reported to the screen as a failure.

After a time request for the whole class, the refused ids are thrown away. The screen should be able to find out at any moment which children currently stand refused, and later answers should keep that up to date. Bulk time requests keep their success event, toasts stay as they are, and sign requests keep their current behaviour.

The server can answer a time request with a successful HTTP response and still refuse children, by listing them in `invalid_child_ids`. `onApiAttendanceRequestSuccess` reads that list, but only to choose between the `sent_push` toast and the `error_message_cant_request_api` toast. It returns nothing, so whatever it learned about the refusal is lost as soon as the toast is shown.

Both time-request success handlers then fire `OnAttendanceRequestSuccessEvent` unconditionally. For a single child this is a contradiction: the user reads an error while the screen receives a success for the same `item`. The screen probably updates the row on that event, so a child whose request was refused may look as if it had been asked.

Take a single request for child 42 that is answered with `{"invalid_child_ids":[42]}`. Today the list is not empty, so the error toast appears, and then `OnAttendanceRequestSuccessEvent(false, item)` is fired. With the new code the same toast appears, 42 joins the set of refused children, and the event is `AttendanceRequestFailure(false, item)`. If the answer is `{}` instead, the missing key still counts as an empty list, so the sent toast and the success event stay, and 42 leaves the set if it was there.

The bulk case needs a different answer. A whole-class request that is refused for two children may well have gone out for the rest, so turning it into a failure would be just as wrong. The response names only the refused children and gives no count of those accepted, so I have no sound way to recognise that everybody was refused. I therefore keep `OnAttendanceRequestSuccessEvent(true, item)` for bulk requests and make the refused ids available beside it.

I expose those ids as a read-only `StateFlow<Set<Long>>` called `refusedTimeChildIds`. A new argument on the existing event would touch a class that is defined elsewhere and every place that handles it. A new event would be momentary, whereas the question of which children are refused has an answer at all times. A state flow serves both a collector and an event handler that just reads `value`, and it comes from the coroutines library that the class already uses for `launch`.

The set has to follow two rules. A bulk answer covers the whole class, so it replaces the set. A single answer speaks about one child only, so it adds or removes that child and leaves the others alone. If every answer simply overwrote the set, a successful request for child 10 would erase the fact that child 42 was refused a moment earlier.

For example, a bulk answer with `[42, 57]` gives the set 42 and 57. A following single request for 42 that is accepted leaves only 57. A later bulk answer with an empty list clears the set. Under the present code none of these steps leaves any trace beyond the toast.

For a single request I use the `childId` that was sent and not the ids in the answer. The request concerns one child, so any non-empty list means that this child was refused, and no conversion can go wrong. `childId` is nullable, so a single request without an id leaves the set untouched, while its event still follows the answer.

For the bulk case the list elements must become `Long` values. The body is parsed into a plain `HashMap`, so the parser probably delivers numbers as doubles, and 42 may arrive as 42.0. I accept any `Number` through `toLong()` and any string that `toLongOrNull()` can read, and I skip everything else. The toast is still decided by the raw list, so an element that cannot be converted still leads to the error toast, as it does today.

A body that cannot be parsed is a third case. At present the exception is caught and printed, no toast is shown, and the success event still follows. I keep all of that. The parsing function returns null when it has no verdict, which differs from an empty list, and on null the set is not touched. Clearing the set because of a broken answer would claim that nobody is refused, and nothing in the answer supports that.

`onApiAttendanceRequestSuccess` keeps its name, parameter and lack of a return value, because the success handlers for sign requests call it too. Its body moves into a private function that shows the toast and also returns the list, and the public entry just delegates to it. The toast calls remain inside the same `try`, so an exception there is handled as before. Sign requests gain nothing from this change: their handlers live in their own classes and probably fire the success event in the same way, which is worth a separate look.

The two time handlers currently repeat the same steps: decode the body, show the toast, fire the event. I move these steps into one function that takes the body, the `childId`, the bulk flag and the `item`. This keeps the choice of event in one place, and a null body still becomes an empty string before parsing. The failure handlers on both calls stay as they are, and an HTTP failure does not alter the set, since it says nothing about individual children.

Two requests can be in flight at once, for instance when a user taps two rows quickly, and their answers may be processed on different threads. For that reason the set is changed through `update`, which retries on a conflict, so one answer cannot overwrite the other. The set is updated before the event is fired, so a handler that reads it sees the state that belongs to the answer just received. What the screen does on `AttendanceRequestFailure` still has to be checked, because if it shows a message of its own, a refused child would now produce two.

A test should pin down the event for a single request with `[42]`, with an empty list and with a body that is not JSON: failure for the first, success for the other two. It should run the bulk sequence above and check the set after each step, including an id delivered as 42.0 and one delivered as a string. It should also confirm that a bulk answer with refused children still fires `OnAttendanceRequestSuccessEvent(true, item)`, and that an unreadable answer leaves the set unchanged.

@@ -4,7 +4,9 @@
  * builds a request map from classId and selectedDate, so init() should run first. It then picks
  * one of four repository calls by requestType and isRequestAll, and reports the outcome through
  * success and failure events. The two time-request success paths pass the response body to
- * onApiAttendanceRequestSuccess to choose a toast.
+ * onTimeRequestResponse, which shows the toast, keeps refusedTimeChildIds up to date and picks the
+ * event: a single child that the server refused is reported as a failure.
+ * onApiAttendanceRequestSuccess only chooses a toast.
  */
 package com.dradalia.talsaro.rollbook.qr
 
@@ -19,6 +21,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import util.DateTimeHelper
@@ -39,6 +45,14 @@
      */
     val items: ArrayList<AttendanceRecord> =
             ArrayList()
+
+    private val _refusedTimeChildIds = MutableStateFlow<Set<Long>>(emptySet())
+    /**
+     * Ids of the children whose latest time request the server refused. A bulk answer replaces the
+     * set, a single answer only adds or removes its own child. It is updated before the event of
+     * the same answer is fired. Sign requests do not change it.
+     */
+    val refusedTimeChildIds: StateFlow<Set<Long>> = _refusedTimeChildIds.asStateFlow()
 
     fun init() {
         selectedDate = savedStateHandle.get<Calendar>("cal")
@@ -61,23 +75,72 @@
 
     // 응답의 invalid_child_ids 가 비어 있으면 전송 완료 토스트, 아니면 오류 토스트
     internal fun onApiAttendanceRequestSuccess(result: String) {
+        showAttendanceRequestToast(result)
+    }
+
+    /**
+     * Shows the toast for a response body and returns its invalid_child_ids as they were parsed.
+     * Returns null when the body gives no verdict, which is not the same as an empty list.
+     */
+    private fun showAttendanceRequestToast(result: String): List<*>? {
         try {
             // Any parse or cast failure below is caught and only printed, so no toast is shown.
             if (StringHelper.isNotNull(result)) {
                 @Suppress("UNCHECKED_CAST")
                 val item = CommonClass.fromJSon(HashMap::class.java, result) as? HashMap<String, Any>
-                item?.apply {
+                if (item != null) {
                     // A missing invalid_child_ids key counts as empty, so the sent toast shows; a
                     // list of two ids shows the error toast.
-                    if ((get("invalid_child_ids") as ArrayList<*>?).isNullOrEmpty()) {
+                    val invalidIds: List<*> = (item["invalid_child_ids"] as ArrayList<*>?) ?: emptyList<Any>()
+                    if (invalidIds.isEmpty()) {
                         showToast(StringResourceIds.sent_push, 1)
                     } else showAlertToast(StringResourceIds.error_message_cant_request_api)
+                    return invalidIds
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
+        return null
+    }
+
+    private fun onTimeRequestResponse(body: ResponseBody?, childId: Long?, isRequestAll: Boolean, item: RequestItem?) {
+        // A null body becomes an empty byte array, so the parser receives an empty string.
+        val result = String(body?.bytes() ?: byteArrayOf())
+        val invalidIds = showAttendanceRequestToast(result)
+        if (invalidIds != null) {
+            updateRefusedTimeChildIds(invalidIds, childId, isRequestAll)
+        }
+
+        // A bulk request may have gone out for the children that are not listed, so only a single
+        // request turns into a failure.
+        if (!isRequestAll && !invalidIds.isNullOrEmpty()) {
+            fireEvent(AttendanceRequestFailure(false, item))
+        } else {
+            fireEvent(OnAttendanceRequestSuccessEvent(isRequestAll, item))
+        }
+    }
+
+    private fun updateRefusedTimeChildIds(invalidIds: List<*>, childId: Long?, isRequestAll: Boolean) {
+        _refusedTimeChildIds.update { current ->
+            when {
+                isRequestAll -> toChildIds(invalidIds)
+                childId == null -> current
+                invalidIds.isEmpty() -> current - childId
+                else -> current + childId
+            }
+        }
+    }
+
+    // Untyped JSON numbers may arrive as doubles; elements that are not an id are skipped.
+    private fun toChildIds(invalidIds: List<*>): Set<Long> =
+            invalidIds.mapNotNull {
+                when (it) {
+                    is Number -> it.toLong()
+                    is String -> it.toLongOrNull()
+                    else -> null
+                }
+            }.toSet()
 
 
     // region API
@@ -106,11 +169,7 @@
                 if (isRequestAll) {
                     val response = attendanceRepository.attendance_request_time_all(map)
                     response.suspendOnSuccess {
-                        // A null body becomes an empty byte array, so the parser receives an empty
-                        // string.
-                        val result = String((it.body as ResponseBody?)?.bytes() ?: byteArrayOf())
-                        onApiAttendanceRequestSuccess(result)
-                        fireEvent(OnAttendanceRequestSuccessEvent(true, item))
+                        onTimeRequestResponse(it.body as ResponseBody?, childId, true, item)
                     }.suspendOnFailure {
                         fireEvent(AttendanceRequestFailure(true, item))
                         false
@@ -118,9 +177,7 @@
                 } else {
                     val response = attendanceRepository.attendance_request_time(map)
                     response.suspendOnSuccess {
-                        val result = String((it.body as ResponseBody?)?.bytes() ?: byteArrayOf())
-                        onApiAttendanceRequestSuccess(result)
-                        fireEvent(OnAttendanceRequestSuccessEvent(false, item))
+                        onTimeRequestResponse(it.body as ResponseBody?, childId, false, item)
                     }.suspendOnFailure(RollBookRequestViewModelApiAttendanceRequestClosure1x5(this@RollBookRequestViewModel, item))
                 }
             } else if (requestType == 2) {
